The filter page has no way to open on a particular filter. A screen that sends the user here to pick, say, a size cannot have the size filter already open, so the user must find it in the list and open it by hand.

Let the caller pass an optional string extra called "expandedFilter" holding a filter code, matched without regard to case. That filter should be open and scrolled into view when the page appears, and again after cancel restores the starting filters. Without the extra, or with a code no filter has, the page should behave as it does today.

The page already knows how to open one filter. When a facet response arrives, the loop that rebuilds the views compares each model's code with filterCode, the code of the filter that was just changed, and calls expandFilter on the match, so the user keeps their place. The two other loops that create views, one at creation and one in the cancel handler, go through filters and only construct and add each FilterView. Neither has any notion of a filter the user came for, so nothing on this page opens one at the start.

The intent is the natural place for the request. The page already reads "top" and "filters" from it, and NavigationHelper creates the intent that names FilterActivity. A caller that knows which filter matters can add one more string. I read it with getStringExtra, which gives null when the extra is absent, so intents built today keep working and ask for nothing. I write the key as a literal because the neighbouring extras are written that way, and a constant for just one of them would look odd.

The value has to be a filter code rather than a position. The list of filters probably depends on the search, so the second entry may be size in one result and category in another, whereas the code identifies the filter itself. The comparison already used after a facet response is equalsIgnoreCase on getFilterCode, and I keep that rule so the page has only one idea of what a matching code is when it opens a filter.

The three loops do nearly the same work, and giving the creation and cancel loops their own copy of the expand check would leave the same condition written three times. I prefer one method, addFilterViews, which takes the models and the code to open, adds a view per model in list order, and expands the match. The response handler passes currentFilters, which it has just set from the same getFilterList call, together with filterCode. The constructor arguments stay as they are: the activity, the model, null, onChangeListener and searchParams.

Opening a filter is not quite enough when the list is long, because it can be open below the visible area and the user still has to look for it. So the starting case also brings it into view. Working out a scroll offset by hand would tie the code to how the panel, its margin and the list are nested. requestRectangleOnScreen asks the parents to scroll just as far as needed, and does nothing if the filter is already visible.

That scroll needs sizes, and neither at creation nor straight after cancel has added fresh views has a layout pass run on them. I therefore hand it to binding.svFilter.post, so that it runs once the pending layout is done. If expandFilter animates, the height at that moment may be smaller than the final one, which is something to check on a device; the top of the filter should still come into view, and that is the part the user needs to recognise where they are.

I do not scroll after a facet response. There the user has just touched the filter that gets reopened, and a page that moves by itself on every tap would be a new behaviour that nobody asked for. This is why addFilterViews returns the opened view instead of scrolling itself, and why a second small method, showInitialFilters, combines the opening and the scrolling for the creation and cancel cases alone.

Cancel should come back to the same starting state. Its handler already clears the container and rebuilds from filters, so the user expects the page as it was on arrival, and that now includes the filter that was open. The code therefore has to outlive creation, and I keep it in a field, expandedFilterCode. The removeAllViews call stays in the cancel handler and in the response handler, where it is needed, and creation does not gain one.

As an example, take filters with the codes "fx_c1", "fx_s" and "fx_c", and an intent carrying "expandedFilter" with the value "FX_S". The present lines never read that extra; they add three views and call expandFilter on none. With the new lines expandedFilterCode is "FX_S", the second model matches regardless of case, its view is expanded and then scrolled into view. If the user changes something and presses cancel, the present lines again add three views without expanding any, while the new ones open the second again.

Without the extra, the same three filters give a null code. I test for null before asking a model for its code, so a model without a code cannot start to fail at creation, where the present loop never asks for it. No view is expanded, addFilterViews returns null and no scroll is posted. The value "fx_x" ends the same way, since no model matches it. An unknown code is best ignored quietly, because a filter that is missing from these results is an ordinary situation and not a mistake by the caller.

Two models could in principle carry the same code. The response loop opens each match today, and the shared method keeps that; it returns the first, so the scroll goes to the earlier one. Another small case is a filter change before the posted scroll runs. By then the view may have been taken out of the container, and requestRectangleOnScreen on a view without a parent simply returns false, so it needs no guard of its own.

Tests should pin down four things: with a matching code, in either case, exactly that filter is open on arrival; with no extra or an unknown code none is opened by the page; after a change and cancel the starting filter is open again; and after a facet response the filter just changed is the one reopened, even when the extra names a different one. A long list, with the requested filter near the bottom, is worth trying by hand to see the scroll.

@@ -10,6 +10,7 @@
  */
 package com.zenlelor.android.scenes.filter;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,6 +92,12 @@
      * closes.
      */
     boolean isChangesMade = false;
+    /**
+     * Code of the filter to show open when the page appears and again after cancel restores the
+     * intent's filters. It comes from the optional "expandedFilter" extra; when it is null, no
+     * filter is opened.
+     */
+    private String expandedFilterCode;
 
     private static final String TAG = "FilterActivity";
 
@@ -171,16 +178,9 @@
                             if (response.isSuccessful() && response.body().getStatus() == 1) {
                                 currentFilters = response.body().getResponse().getFilterList();
                                 binding.llFilters.removeAllViews();
-                                for (int i = 0; i < response.body().getResponse().getFilterList().size(); i++) {
-                                    FilterModel filterModel = response.body().getResponse().getFilterList().get(i);
-                                    FilterView filterView = new FilterView(FilterActivity.this,
-                                            response.body().getResponse().getFilterList().get(i), null, onChangeListener, searchParams);
-                                    binding.llFilters.addView(filterView);
-                                    // The filter that was just changed is reopened, so the user's
-                                    // place survives the rebuild.
-                                    if (filterModel.getFilterCode().equalsIgnoreCase(filterCode))
-                                        filterView.expandFilter();
-                                }
+                                // The filter that was just changed is reopened, so the user's
+                                // place survives the rebuild.
+                                addFilterViews(currentFilters, filterCode);
                             }
                             hideLoadingIndicator();
                         }
@@ -199,10 +199,7 @@
             // Without changes it closes the page. baseFilterList is restored as well.
             if (isChangesMade) {
                 binding.llFilters.removeAllViews();
-                for (int i = 0; i < filters.size(); i++) {
-                    FilterView filterView = new FilterView(this, filters.get(i), null, onChangeListener, searchParams);
-                    binding.llFilters.addView(filterView);
-                }
+                showInitialFilters();
                 baseFilterList.clear();
                 // New KVObjects are added so that later edits to baseFilterList do not reach
                 // originalBaseFilters.
@@ -285,6 +282,8 @@
         // Vertical offset for the panel, added to 8 dp converted to pixels; it is 0 when the extra
         // is absent.
         int marginTop = getIntent().getIntExtra("top", 0);
+        // Optional; a code that no filter has is ignored.
+        expandedFilterCode = getIntent().getStringExtra("expandedFilter");
         filters = this.getIntent().getParcelableArrayListExtra("filters");
         currentFilters = filters;
         baseParams = this.getIntent().getParcelableArrayListExtra("baseParams");
@@ -313,10 +312,7 @@
                 }
             }
         }
-        for (int i = 0; i < filters.size(); i++) {
-            FilterView filterView = new FilterView(this, filters.get(i), null, onChangeListener, searchParams);
-            binding.llFilters.addView(filterView);
-        }
+        showInitialFilters();
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -387,6 +383,39 @@
         }
     }
 
+    /**
+     * Adds the views for the intent's filters, with the filter named by expandedFilterCode open
+     * and scrolled into view.
+     */
+    private void showInitialFilters() {
+        FilterView openedView = addFilterViews(filters, expandedFilterCode);
+        if (openedView != null) {
+            // The new views have no size until the next layout pass, so the scroll is posted to
+            // run after it.
+            binding.svFilter.post(() -> openedView.requestRectangleOnScreen(
+                    new Rect(0, 0, openedView.getWidth(), openedView.getHeight())));
+        }
+    }
+
+    /**
+     * Adds one FilterView per model to the end of the list and expands those whose code equals
+     * codeToExpand, ignoring case. Returns the first expanded view, or null if codeToExpand is
+     * null or matches no model.
+     */
+    private FilterView addFilterViews(List<FilterModel> filterModels, String codeToExpand) {
+        FilterView expandedView = null;
+        for (FilterModel filterModel : filterModels) {
+            FilterView filterView = new FilterView(this, filterModel, null, onChangeListener, searchParams);
+            binding.llFilters.addView(filterView);
+            if (codeToExpand != null && filterModel.getFilterCode().equalsIgnoreCase(codeToExpand)) {
+                filterView.expandFilter();
+                if (expandedView == null)
+                    expandedView = filterView;
+            }
+        }
+        return expandedView;
+    }
+
     @Override
     protected ToolbarbaseBinding getToolBarBinding() {
         // No toolbar binding is supplied for this page.
